On the device list, tapping a status label gives no feedback on the row itself, and the label can stay wrong. After a disconnect the row is redrawn once at a fixed moment and by list position, so a slow disconnect leaves "connected" on screen. If the screen is paused during a connect, the result is missed and the loading dialog can stay up.

A tapped device should visibly be in transition, ignore further taps until it settles or a bounded time passes, and then show its real state wherever its row is. Returning to the screen must not leave a stale dialog.

The child click listener asks BFBleManager.isConnected for the tapped device and then goes one of two ways. A connected device gets disConnected and a single notifyItemChanged(position) after 800 ms. Any other device gets connectDevice, and its outcome comes back later as a ConnectEvent. In neither case does the screen remember that something is under way for that device.

The disconnect path has two separate weaknesses. The first is that 800 ms is a guess. The redraw makes convert ask isConnected again, and if the link is still up at that moment, the label is set to R.string.connected once more. This path schedules nothing after that, so the wrong text stays until something else happens to redraw the row.

The second weakness is that the delayed block captures position, not the device. The rows can be dragged, and onResume replaces the whole list through setNewData, so the number may belong to another device 800 ms later. Suppose the tapped device is at position 0 and a reload moves it to index 2 while the link is still up. The delayed call then redraws position 0, which is the wrong row, and index 2 keeps its old label.

The connect path depends on events, and those are only received between onResume and onPause. STARTCONNTECT opens the loading dialog, while CONNECTSUCCESS and CONNECTFAIL close it. If the screen is paused between the two, the closing event is posted while this activity is unregistered. Nothing in onResume closes the dialog, so it can remain over a list whose connect ended long ago.

I want one small piece of state that covers all of this: which devices are pending, and in which direction. It belongs in DeviceAdapter, because convert needs it to choose the label. I key it by device_mac, since that is what BFBleManager takes and it survives both a move and a reload. Each entry holds a connecting flag and a deadline taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The obvious smaller fix is a longer delay in postDelayed, but that only moves the guess and makes a quick disconnect look slow. Staying registered for events while paused is the other candidate. It would produce toasts for connects that belong to other screens, so I leave the registration as it is and clean up on resume instead.

Once a device is pending, a repeating check runs every 800 ms for as long as any entry exists. A pending disconnect settles when isConnected returns false, or when its limit of 8 seconds has passed. The first check comes at the same 800 ms as today's redraw, so a normal disconnect updates no later than before, unless another tap restarts the timer. When an entry is cleared, the adapter looks up the current index of that mac and redraws that row, and it does nothing if the device has left the list.

Take a disconnect that needs 1200 ms. Today the redraw at 800 ms finds isConnected still true, the label reads connected, and no later redraw follows. With the pending state, the check at 800 ms also finds the link up, so the device stays pending and dimmed. The check at about 1600 ms finds it down, clears the entry and redraws the row, which now reads R.string.discnnected at full opacity.

I treat connects differently on purpose. The check does not settle a connect merely because isConnected has become true, since the manager may report a link slightly before it posts CONNECTSUCCESS, and the dialog would then close early. While the screen is in the foreground, the event decides, and the deadline of 30 seconds is only a fallback. Without that fallback, a connect that never posts any event would leave its label unresponsive, which would be worse than today, when a second tap simply tries again. When the deadline does end the last pending connect, the check also closes the dialog.

These lines use only the type of the ConnectEvent, so I do not rely on it to say which device it concerns. Both result events therefore end every pending connect. If two connects overlap, the first result releases both labels, and each row falls back to what BFBleManager reports. That is honest, if a little early for the second device. Pending disconnects are not touched by these events.

The order inside the toggle matters. A ThreadMode.MAIN subscriber is called immediately when the event is posted from the main thread, so a connect that fails at once could deliver CONNECTFAIL before connectDevice returns. The device has to be marked before the manager is called, otherwise the mark would be set after the failure and would stay until the deadline. With the mark set first, the failure clears it, and the watcher then finds nothing to schedule.

On resume, any connect still marked is dropped and the dialog is closed with it. For example, a connect starts, the screen pauses, and the connect fails two seconds later. Today the user comes back to the open dialog. Afterwards the dialog closes and the row reads discnnected, ready for another tap. If the connect is in fact still running, its result arrives through the event as usual, with the same toast and redraw. In that case hideLoading runs a second time without a dialog, which is probably harmless because a connect begun elsewhere can already cause that, but it should be checked in the base class. Pending disconnects survive the pause, and onPause only stops the check, which onResume starts again.

For the label I reuse R.string.connecting, which the dialog already shows. There is no matching text for disconnecting here, so a disconnecting row keeps its state text and is only dimmed to an alpha of 0.5, like a connecting one. Because rows are recycled, convert has to set the alpha on every bind, back to 1 when nothing is pending. I assume the layout does not give that label its own alpha. The start function keeps its signature, so the person screen that opens this list is unaffected.

Tests should pin down the adapter's rules with a controllable connection state. A disconnect that is still up stays pending and settles once the link drops, and either direction ends at its limit. Ending the connects reports true only if there was one, and it leaves disconnects alone. On the activity, the cases worth covering are a second tap while pending, which must send no second command, a reload that moves the device before it settles, and a pause that swallows the result of a connect.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -44,6 +45,12 @@
 class DeviceListActivity : BaseActivity() {
 
     companion object {
+        // Time between two looks at the connection state while a device is pending.
+        private const val PENDING_CHECK_INTERVAL = 800L
+        // A pending device that has no result after this long shows its real state again.
+        private const val CONNECT_LIMIT = 30000L
+        private const val DISCONNECT_LIMIT = 8000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DeviceListActivity::class.java)
@@ -83,19 +90,7 @@
             BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
                 val device = adapter.data[position]
                 loge(device.device_mac)
-                if (BFBleManager.isConnected(device.device_mac)) {
-                    BFBleManager.disConnected(device.device_mac)
-                    // refresh the row once the disconnect has settled
-                    deviceListView.postDelayed({
-                        // notifyItemChanged re-runs convert, which asks BFBleManager for the
-                        // connection state again to pick the label text.
-                        adapter.notifyItemChanged(position)
-                    }, 800)
-                } else {
-                    // The outcome of a connect is not returned here; it comes back as a
-                    // ConnectEvent handled in onEventMessage.
-                    connectDevice(device.device_mac)
-                }
+                toggleConnection(device.device_mac)
 
             }
         showEmptyView()
@@ -127,21 +122,105 @@
 
     lateinit var adapter: DeviceAdapter
 
+    private val pendingCheck = object : Runnable {
+        override fun run() {
+            val wasConnecting = adapter.isConnecting()
+            adapter.settlePending()
+            if (wasConnecting && !adapter.isConnecting()) {
+                // The connect reached its limit without an event that would close the dialog.
+                hideLoading()
+            }
+            watchPending()
+        }
+    }
+
+    private fun watchPending() {
+        deviceListView.removeCallbacks(pendingCheck)
+        if (adapter.hasPending()) {
+            deviceListView.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+        }
+    }
+
+    private fun toggleConnection(mac: String) {
+        if (adapter.isPending(mac)) {
+            return
+        }
+        // The device is marked before the manager is called, because a result posted on the main
+        // thread reaches onEventMessage before the call returns.
+        if (BFBleManager.isConnected(mac)) {
+            adapter.setPending(mac, false, DISCONNECT_LIMIT)
+            BFBleManager.disConnected(mac)
+        } else {
+            // The outcome of a connect is not returned here; it comes back as a
+            // ConnectEvent handled in onEventMessage.
+            adapter.setPending(mac, true, CONNECT_LIMIT)
+            connectDevice(mac)
+        }
+        watchPending()
+    }
+
     private fun connectDevice(mac: String) {
         BFBleManager.connect(mac)
     }
 
     class DeviceAdapter(layoutResId: Int, data: List<Device>?) : BaseItemDraggableAdapter<Device, BaseViewHolder>(layoutResId, data) {
+
+        private class Pending(val connecting: Boolean, val deadline: Long)
+
+        // Keyed by device_mac, so a device stays marked when its row moves or the list is reloaded.
+        private val pending = HashMap<String, Pending>()
+
+        fun hasPending(): Boolean = pending.isNotEmpty()
+
+        fun isPending(mac: String): Boolean = pending.containsKey(mac)
+
+        fun isConnecting(): Boolean = pending.values.any { it.connecting }
+
+        fun setPending(mac: String, connecting: Boolean, limit: Long) {
+            pending[mac] = Pending(connecting, SystemClock.elapsedRealtime() + limit)
+            refreshDevice(mac)
+        }
+
+        /** Clears disconnects that are done and everything that has reached its limit. */
+        fun settlePending() {
+            val now = SystemClock.elapsedRealtime()
+            pending.filter { (mac, state) ->
+                now >= state.deadline || (!state.connecting && !BFBleManager.isConnected(mac))
+            }.keys.forEach { clearPending(it) }
+        }
+
+        /** Clears every pending connect and returns whether there was one. */
+        fun endConnects(): Boolean {
+            val ended = pending.filterValues { it.connecting }.keys
+            ended.forEach { clearPending(it) }
+            return ended.isNotEmpty()
+        }
+
+        private fun clearPending(mac: String) {
+            pending.remove(mac)
+            refreshDevice(mac)
+        }
+
+        private fun refreshDevice(mac: String) {
+            val index = data.indexOfFirst { it.device_mac == mac }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Device) {
             val deviceType = item.deviceType
             // deviceType is stored as a string, so a non-numeric value makes parseInt throw
             // NumberFormatException while the row is bound.
             val iconRes = DeviceTypeUtils.getDeviceIcon(Integer.parseInt(deviceType))
-            val conntectTip =
-                    if (BFBleManager.isConnected(item.device_mac))
-                        R.string.connected
-                    else R.string.discnnected
+            val mac = item.device_mac
+            val conntectTip = when {
+                pending[mac]?.connecting == true -> R.string.connecting
+                BFBleManager.isConnected(mac) -> R.string.connected
+                else -> R.string.discnnected
+            }
+            // The label is dimmed while taps on it are ignored.
+            helper.setAlpha(R.id.isConntect, if (isPending(mac)) 0.5f else 1f)
 
             // The suffix is built from the room group found for this user and the device's
             // groupId. For example, a group named Kitchen gives " (Kitchen)", and no group gives
@@ -184,12 +263,14 @@
             }
             ConnectEvent.CONNECTSUCCESS -> {
                 hideLoading()
+                adapter.endConnects()
                 showSuccessToast(this@DeviceListActivity,getString(R.string.connect_success))
                 // Every row is redrawn, so each status label re-reads the connection state.
                 adapter.notifyDataSetChanged()
             }
             ConnectEvent.CONNECTFAIL -> {
                 hideLoading()
+                adapter.endConnects()
                 showErrorToast(this@DeviceListActivity,R.string.fail)
             }
         }
@@ -213,6 +294,12 @@
         // open appear here.
         val deviceList = getDBDevice()
         adapter.setNewData(deviceList)
+        // The result of a connect may have been posted while this screen was paused, so a connect
+        // from before the pause is no longer waited for.
+        if (adapter.endConnects()) {
+            hideLoading()
+        }
+        watchPending()
         // This registration is paired with the unregister in onPause, so connect events are
         // handled only while this screen is in the foreground.
         EventBus.getDefault().register(this)
@@ -220,6 +307,7 @@
 
     override fun onPause() {
         super.onPause()
+        deviceListView.removeCallbacks(pendingCheck)
         EventBus.getDefault().unregister(this)
     }
 
